When a leader QR screen opens with missing data, nothing in the log says whether the arguments were already incomplete when they were built or lost their content on the way through the parcel. The class accepts any mix of null fields silently. We want a warning in the log whenever arguments are built, or arrive, without a complete leader pair or captain set. On request at debug level, we also want a trace of what each parcel write and read carried and how large it was. Names, phones, codes and URLs must never appear in the log. Behaviour for callers stays the same.

LeaderQrArgs is a small carrier with two shapes. One holds a fleet and a leader, with an optional collection code, and the other holds a captain's name, phone and QR code URL. Every constructor assigns what it receives and returns, and writeToParcel and the Parcel constructor move the same six fields in the same order. Nothing in any of these places leaves a trace, so an object with a hole in it looks just like a healthy one until somebody uses the missing field.

That use happens elsewhere and later. The QR activity and the QR dialog both read leaderInfo.name and leaderInfo.phone directly from their arguments, so a null leader ends in a NullPointerException in the screen, far from the code that built the arguments. The stack trace then tells me which field was null, but not whether it was null from the start or became null between the two screens. Those are different bugs in different places, and this class is the one spot that sees both ends.

I want two kinds of output. A warning belongs where the object is plainly unfit for either purpose: an entity constructor given a null fleet or leader, a captain constructor given any null string, or a parcel that yields neither complete group. The ordinary round trip is interesting only while chasing a problem, so it goes out at debug level behind Log.isLoggable. The tag is LeaderQrArgs, which is short enough for the platform's old limit on tag length, and without a property set for that tag the platform's default level keeps the debug lines quiet.

The content of the messages matters more than usual here. These fields are people's names and phone numbers, a collection code and a URL, and none of that should sit in a device log. So describeFields lists only the names of the fields that are not null. It also avoids concatenating the entities themselves, because I would have to check what their toString prints, and it could well include personal details. I put that reason in its comment so that nobody later appends a value for convenience.

For the trace I also record the number of bytes each side moves, taken as the difference in dataPosition before and after the six fields. The comment on the Parcel constructor already warns that adding or reordering a field needs the same change in both places. If the two sides drift apart, the list of set fields may still look reasonable, because a string read from the wrong slot is still a string. A write and a read that report different sizes expose a missing or extra field at once. A pure swap of two strings would keep the size equal, so the count is a help and not a proof.

Take arguments built with a fleet, a null leader and a code. Today the constructor stores them without a word, and the parcel carries the null across just as silently. With the new lines the constructor logs "leader args incomplete, set: [fleetInfo, collectionCode]", and the receiving side logs "no complete group in parcel, set: [fleetInfo, collectionCode]". Seeing both tells me the sender is at fault. If only the second one appears, the object was sound when built, and either the public fields were changed afterwards or the transfer lost something.

Now take a complete captain: name, phone and URL all present. Today there is no output, and with the new lines there is still no warning. With debug enabled for the tag, the write and the read each report their byte count followed by [captainName, captainPhone, qrCodeUrl]. A missing collection code never triggers a warning, since the two-argument constructor leaves it null on purpose. An empty string counts as set, because the check is strictly for null and this class has no basis for judging content.

The two entity constructors assign the same pair, so checking in both would mean writing the warning twice. I let the shorter one call the longer one with a null code instead. That null cannot be mistaken for the captain overload, since the first two arguments are entities and not strings. The resulting object is identical: collectionCode is null either way. Moving the group tests into hasLeaderGroup and hasCaptainGroup likewise keeps the constructors and the parcel check on one definition of complete.

I considered throwing on incomplete arguments, or refusing to write them. That would change what callers can pass today, and I cannot tell from here whether some screen copes with a null fleet. A warning gives the same information at no risk. If a null fleet turns out to be a normal case, the warning will be noisy and the condition should be narrowed, which still has to be checked against the callers. The parcel layout is untouched: dataPosition only reads a cursor, and the six writes and reads keep their order.

A test should round-trip one object of each shape, assert that all six fields come back equal, and check that neither case warns. It should then build one with a null leader and look for exactly one warning naming the fields that are set, with none of the values in the text. One practical point is that the constructors now touch android.util.Log when a group is incomplete, so such a test needs an Android runtime or a stand-in for Log, where plain construction previously needed neither.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cmt.bratavik.com.lite.module.verification.entity.FleetInfoEntity;
 import cmt.bratavik.com.lite.module.verification.entity.LeaderInfoEntity;
@@ -16,6 +17,8 @@
  * Class    LeaderQrArgs
  */
 public class LeaderQrArgs implements Parcelable {
+
+    private static final String TAG = "LeaderQrArgs";
 
     public FleetInfoEntity fleetInfo;
     public LeaderInfoEntity leaderInfo;
@@ -29,26 +32,35 @@
      * the four strings. Adding or reordering a field needs the same change in both places.
      */
     protected LeaderQrArgs(Parcel in) {
+        int start = in.dataPosition();
         fleetInfo = in.readParcelable(FleetInfoEntity.class.getClassLoader());
         leaderInfo = in.readParcelable(LeaderInfoEntity.class.getClassLoader());
         collectionCode = in.readString();
         captainName = in.readString();
         captainPhone = in.readString();
         qrCodeUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, set: " + describeFields());
+        }
+        if (!hasLeaderGroup() && !hasCaptainGroup()) {
+            Log.w(TAG, "no complete group in parcel, set: " + describeFields());
+        }
     }
 
     /**
      * Leaves collectionCode and the three captain fields null.
      */
     public LeaderQrArgs(FleetInfoEntity fleetInfo, LeaderInfoEntity leaderInfo) {
-        this.fleetInfo = fleetInfo;
-        this.leaderInfo = leaderInfo;
+        this(fleetInfo, leaderInfo, null);
     }
 
     public LeaderQrArgs(FleetInfoEntity fleetInfo, LeaderInfoEntity leaderInfo, String collectionCode) {
         this.fleetInfo = fleetInfo;
         this.leaderInfo = leaderInfo;
         this.collectionCode = collectionCode;
+        if (!hasLeaderGroup()) {
+            Log.w(TAG, "leader args incomplete, set: " + describeFields());
+        }
     }
 
     /**
@@ -58,6 +70,9 @@
         this.captainName = captainName;
         this.captainPhone = captainPhone;
         this.qrCodeUrl = qrCodeUrl;
+        if (!hasCaptainGroup()) {
+            Log.w(TAG, "captain args incomplete, set: " + describeFields());
+        }
     }
 
     @Override
@@ -67,12 +82,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(fleetInfo, flags);
         dest.writeParcelable(leaderInfo, flags);
         dest.writeString(collectionCode);
         dest.writeString(captainName);
         dest.writeString(captainPhone);
         dest.writeString(qrCodeUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, set: " + describeFields());
+        }
+    }
+
+    private boolean hasLeaderGroup() {
+        return fleetInfo != null && leaderInfo != null;
+    }
+
+    private boolean hasCaptainGroup() {
+        return captainName != null && captainPhone != null && qrCodeUrl != null;
+    }
+
+    /**
+     * Lists the names of the non-null fields for log lines. Never add the values: they are
+     * personal data and must not reach the log.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfSet(sb, "fleetInfo", fleetInfo);
+        appendIfSet(sb, "leaderInfo", leaderInfo);
+        appendIfSet(sb, "collectionCode", collectionCode);
+        appendIfSet(sb, "captainName", captainName);
+        appendIfSet(sb, "captainPhone", captainPhone);
+        appendIfSet(sb, "qrCodeUrl", qrCodeUrl);
+        return sb.append("]").toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public static final Creator<LeaderQrArgs> CREATOR = new Creator<LeaderQrArgs>() {
